The field-definition DAO repeats itself in ways that make it harder to read and change safely. Each of the four lookup queries builds its own one-element name and value arrays just to pass one named parameter. The insert statement's values clause is split into needless fragments, so checking it against the column list is tedious. The copy routine spells out the grid parent's lookup key twice and picks the first row's id through a long if/else. I want these collapsed so that each query, key and id choice is stated once. The SQL, the ids written and the rows returned must stay exactly as they are.

Four public query methods each end the same way. They declare a `String[] paramNames` holding one name and an `Object[] values` holding one value, then call `hibernateDaoOperations.findByNamedParam` with `AssetitemtypeConfiguration.class`. The only things that differ are the HQL text, the parameter name and the bound object. This is boilerplate copied four times. Adding a fifth lookup, or changing how these lookups reach `findByNamedParam`, means touching every copy.

I plan to move that shared tail into one private method in this class. It takes the query string, a single parameter name and a value, builds the two arrays and makes the same `findByNamedParam` call. Each public method then keeps its own query string and returns a call to that method. Keeping the HQL in each public method matters. The query text is the part that differs and is worth reading in place, while the array plumbing is noise.

I considered a more general helper that takes arrays of names and values. No lookup method here binds more than one parameter, so that would just move the arrays to the call sites. The single-parameter shape fits what the class actually does. I also keep the helper private and leave the public signatures alone, because other code calls this DAO through `IAssetItemtypeConfigurationDAO`.

Behaviour has to stay identical, and it does. The value goes into a one-element `Object[]` exactly as before. For `getAssetitemtypeConfigurationByItemTypeIds` the whole `List<Integer>` is still the single element, so it is bound as one collection parameter for the `in(:itemTypeIds)` clause. For the module queries the `int moduleId` is boxed when it is passed as `Object`, just as it was boxed when placed into the array literal. Take module 3 as an example. Both today and afterwards, `findByNamedParam` receives names `{ "assetModuleId" }` and values `{ 3 }`. The comments about the join, the `GridControlFieldID 0` filter and the grouping stay true, since the HQL strings do not change.

The second target is the insert statement in `saveAssetItemtypeConfiguration`. Its values clause is built from pieces like `"values" + "(:SiteID, ..."` and `", :Description," + " :MacroID, :Position,"`. The fragments split oddly, so checking that each of the seventeen columns has a matching placeholder takes more effort than it should. I rewrite it as four plain literals, each ending with its separator, so the placeholders read in column order.

The resulting string must be character-for-character the same, because it is native SQL and the named parameters are matched by name. I check this by joining both forms. Each gives "values(:SiteID, :ItemDetailsID, :ItemTypeID, :ParameterName, :Description, :MacroID, :Position, :ClientSideValidationScript, :CustomValidationScript, :ScriptProperties, :GridControlFieldID, :DependentFieldPopulaterQuery, :ComponentId, :DisplayAfter, :IsMyAssetVisible, :Status, :Field_Name)". The column list before it is untouched.

The third spot is the choice of `ItemDetailsID` for each inserted row. Today `itemDetailsId` starts at 0, and an if/else on `i == 0` overwrites it with either the row's own `getItemDetailsId()` or `AssetItemtypeConfigurationIncDAO()`. The initial 0 is never used. A conditional expression says the same thing in one statement, under the existing comment "The first row keeps its own id, later rows take the next free id". Say the first row carries id 0 and the table maximum is 310. The first row is still sent with 0, which triggers the `LAST_INSERT_ID()` read further down, and the second row is still sent with one more than the maximum that the first insert leaves. `AssetItemtypeConfigurationIncDAO` returns an `Integer` from `Integer.parseInt`, so unboxing it in the conditional cannot fail. It is also still called only for rows after the first, so the number of max-plus-one queries does not change.

The fourth spot is the grid pass. The parent's key, `addiField.getGridControlFieldId() + "_" + oldItemTypeId`, is written out once for `containsKey` and again for `get`. I compute it once into a local and use it in both places. With key "15_7" and `GridControlFieldID` 12, the local holds "12_7". The lookup and the fallback to 0 behave as the surrounding comment describes, and the parent's new id, say 203, is still written to row 15.

Here I deliberately stop short of replacing `containsKey` plus `get` with a single `get` and a null check. That would be shorter, but it would differ whenever the map holds a key mapped to null. Today that case throws on `.getId()`. With a null check it would quietly write 0. This refactor should not change outcomes, so both calls stay.

For the same reason I leave the `DisplayAfter` and item type lookups in the first loop as they are. Pulling `getDisplayAfter()` into a local would force me to commit to its exact numeric type. Its uses here (`!= 0`, `setDisplayAfter(0)`, the map key) do not pin that down. The lookup results would be the same either way, and the duplication there is mild.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. `AssetItemtypeConfigurationIncDAO` stays public and unchanged. The SQL sent to the database is the same text with the same parameter values. The new private method sits next to that id helper, with a short comment saying what it does.

A test should pin down three things. The four lookup methods pass exactly one name and one value to `findByNamedParam`, with the list passed whole for the id-list query. The native insert string is identical to the previous one. A two-row save still gives the first row its own or last-insert id and the second row the max-plus-one id. For the grid pass, a parent present under "12_7" and a parent missing from the map should give its new id and 0 respectively, as they do today.

@@ -49,10 +49,7 @@
     public List<AssetitemtypeConfiguration> getAssetitemtypeConfiguration(Integer itemTypeId)
     {
         String queryString = "from AssetitemtypeConfiguration where id.itemTypeId= :itemTypeId";
-        String[] paramNames = { "itemTypeId" };
-        Object[] values = { itemTypeId };
-        return hibernateDaoOperations.findByNamedParam(queryString, paramNames, values,
-                AssetitemtypeConfiguration.class);
+        return findBySingleParam(queryString, "itemTypeId", itemTypeId);
     }
 
     @Override
@@ -61,10 +58,7 @@
     {
         // The whole id list is bound as one collection parameter for the IN clause.
         String queryString = "from AssetitemtypeConfiguration where id.itemTypeId in(:itemTypeIds)";
-        String[] paramNames = { "itemTypeIds" };
-        Object[] values = { itemTypeIds };
-        return hibernateDaoOperations.findByNamedParam(queryString, paramNames, values,
-                AssetitemtypeConfiguration.class);
+        return findBySingleParam(queryString, "itemTypeIds", itemTypeIds);
     }
 
     @Override
@@ -75,10 +69,7 @@
         // assetModuleId is the given module.
         String queryString = "Select ac from AssetitemtypeConfiguration ac,AssetitemtypeMaster am "
                 + "where ac.id.itemTypeId=am.id.itemTypeId and am.assetModuleId=:assetModuleId";
-        String[] paramNames = { "assetModuleId" };
-        Object[] values = { moduleId };
-        return hibernateDaoOperations.findByNamedParam(queryString, paramNames, values,
-                AssetitemtypeConfiguration.class);
+        return findBySingleParam(queryString, "assetModuleId", moduleId);
 
     }
 
@@ -92,11 +83,10 @@
                 + "ParameterName, Description, MacroID, Position, ClientSideValidationScript, "
                 + "CustomValidationScript, ScriptProperties, GridControlFieldID, "
                 + "DependentFieldPopulaterQuery, ComponentId, DisplayAfter, IsMyAssetVisible, Status, Field_Name) "
-                + "values" + "(:SiteID, :ItemDetailsID, :ItemTypeID, :ParameterName"
-                + ", :Description," + " :MacroID, :Position," + " :ClientSideValidationScript, :CustomValidationScript,"
-                + " :ScriptProperties, :GridControlFieldID, :DependentFieldPopulaterQuery, "
-                + ":ComponentId, :DisplayAfter,"
-                + " :IsMyAssetVisible," + " :Status, " + ":Field_Name)";
+                + "values(:SiteID, :ItemDetailsID, :ItemTypeID, :ParameterName, :Description, "
+                + ":MacroID, :Position, :ClientSideValidationScript, :CustomValidationScript, "
+                + ":ScriptProperties, :GridControlFieldID, :DependentFieldPopulaterQuery, "
+                + ":ComponentId, :DisplayAfter, :IsMyAssetVisible, :Status, :Field_Name)";
 
         // When the map is empty nothing is inserted or updated and the request is returned as it
         // came.
@@ -152,15 +142,8 @@
                 sqlQuery.setParameter("Field_Name", addiField.getFieldName());
 
                 // The first row keeps its own id, later rows take the next free id
-                int itemDetailsId = 0;
-                if (i == 0)
-                {
-                    itemDetailsId = addiField.getId().getItemDetailsId();
-                }
-                else
-                {
-                    itemDetailsId = AssetItemtypeConfigurationIncDAO();
-                }
+                int itemDetailsId = (i == 0) ? addiField.getId().getItemDetailsId()
+                        : AssetItemtypeConfigurationIncDAO();
                 sqlQuery.setParameter("ItemDetailsID", itemDetailsId);
                 sqlQuery.executeUpdate();
                 // LAST_INSERT_ID() is read only when the first row was sent with ItemDetailsID 0;
@@ -203,13 +186,11 @@
                     // With key "15_7" and a GridControlFieldID of 12, the parent is looked up as
                     // "12_7"; if found, its new ItemDetailsID, say 203, is written to row 15's new
                     // id, otherwise 0 is written.
-                    int newGridControlId = req.getOldIdAdditionalFields().containsKey(
-                            addiField.getGridControlFieldId() + "_" + oldItemTypeId)
-                                    ? req.getOldIdAdditionalFields()
-                                            .get(addiField.getGridControlFieldId() + "_"
-                                                    + oldItemTypeId)
-                                            .getId().getItemDetailsId()
-                                    : 0;
+                    String parentKey = addiField.getGridControlFieldId() + "_" + oldItemTypeId;
+                    int newGridControlId = req.getOldIdAdditionalFields().containsKey(parentKey)
+                            ? req.getOldIdAdditionalFields().get(parentKey).getId()
+                                    .getItemDetailsId()
+                            : 0;
                     sqlQuery.setParameter("GridControlFieldID", newGridControlId);
                     sqlQuery.setParameter("itemDetailsId", addiField.getId().getItemDetailsId());
                     sqlQuery.executeUpdate();
@@ -230,13 +211,22 @@
         // even when the joins match several rows.
         String queryString = "Select ac from AssetitemtypeConfiguration ac,AssetitemtypeMaster am,Macromaster mm "
                 + "where ac.id.itemTypeId=am.id.itemTypeId and am.assetModuleId=:assetModuleId and ac.gridControlFieldId=0 and mm.macroid=ac.macroId and mm.macroHtmlType not in(8,13,14,11) GROUP BY ac.id.itemDetailsId";
-        String[] paramNames = { "assetModuleId" };
-        Object[] values = { moduleId };
+        return findBySingleParam(queryString, "assetModuleId", moduleId);
+
+    }
+    
+    /**
+     * Runs an HQL query that binds exactly one named parameter and returns the matching fields.
+     */
+    private List<AssetitemtypeConfiguration> findBySingleParam(String queryString,
+            String paramName, Object value)
+    {
+        String[] paramNames = { paramName };
+        Object[] values = { value };
         return hibernateDaoOperations.findByNamedParam(queryString, paramNames, values,
                 AssetitemtypeConfiguration.class);
-
-    }
-    
+    }
+
     /**
      * Next free ItemDetailsID across the whole table, one more than the current maximum; with a
      * highest id of 310 it returns 311.
